When a new message arrives for one conversation, the message list offers no way to apply it properly. The index-based setters change a row's data without refreshing it, leave the row where it is, and make the caller work out the header offset itself. Callers then redraw the whole list or repeat the header arithmetic. The adapter should accept an incoming message by conversation id, update that row, move it to the top below the certificate header, and refresh only what changed. It should also give callers one reliable way to convert between row positions and list indexes.

The adapter shows an optional header row above the chat rows. The header is there whenever `mUpConsumptioncertificate` is non-null. Today that offset is written out three separate times. `getItemViewType` checks the certificate and then `position == 0`. `onBindViewHolder` picks `pos - 1` or `pos` with a ternary. `getItemCount` adds one when the certificate is set. Each copy encodes the same rule, that the header takes one slot when present, in its own way.

The caller that handles row clicks repeats the rule a fourth time. It subtracts one when `getItemCount()` is larger than `getmChatList().size()`. That works, but it guesses at the adapter's own structure from outside.

The bigger gap is updating a single conversation. The only tools are `setNewContent`, `setNewTime` and `setNoread`, and all three take a list index. None of them notifies the adapter, and none changes the order of rows. To show a new message, a caller has to do several things. It must find the conversation's index on its own, call up to three setters, and then either work out the adapter position with the header offset or fall back to `notifyDataSetChanged`. The conversation with the newest message also stays wherever it was. A message list normally puts the most recent conversation at the top, and nothing in the adapter does that.

My plan is to put the offset in one place first. A public `getHeaderCount` returns 1 while a certificate is stored and 0 otherwise. Two converters build on it. `toListIndex` turns an adapter position into an `mChatList` index and returns -1 for the header slot. `toAdapterPosition` turns a list index into a row position. Then `getItemViewType`, `getItemCount` and the binding lookup all use these helpers instead of their own checks.

For chat rows, every result stays the same. With a header, `getItemViewType(0)` is still `CONSUME_EVUCHER`, because 0 is less than 1, and `getItemCount` is still size plus one. Without a header, nothing is below 0, so position 0 gets the default type as before. The binding comment stays true: with the header, position 3 reads index 2, and without it, index 3.

The main feature is `updateConversation(id, message, dateTime, noread)`. It finds the row by comparing `getId()`, sets whichever of the message, the time label (`setTimeSet`, which is what `messageTime` shows) and the unread count are not null, and moves the item to index 0. It then calls `notifyItemMoved` from the old adapter position to the new one, followed by `notifyItemChanged` on the new top row so the new text and badge are drawn.

I treat null arguments as "keep the old value". That lets a caller update the text and time without touching the unread count, which it may handle separately. An empty string is still a real value, so passing "" for `noread` hides the badge, just as the binding already does for an empty value.

When the id is empty, or no row carries it, the method returns false and leaves the list alone. This matters because a new conversation is not in the list yet. Building a `ListBean` here from bits and pieces would guess at fields that only the server fills in, such as hospital name, label colour and avatar. A false result tells the caller to reload the list the way it already does with `setmChatList2`.

I also add `notifyConversationChanged(listIndex)`. It lets callers who still use the existing setters refresh exactly one row with the offset applied. It ignores indexes outside the list, so an out-of-range index cannot trigger a refresh of the wrong slot or the header.

I considered making `setNewContent` and the other setters notify on their own. I am not doing that. Their documented contract is that they do not notify. Callers that batch several changes and then call `notifyDataSetChanged` would then cause extra redraws. I also considered changing the click listener to pass a list index directly. That would break the existing click handler, which subtracts the header itself. So the listener keeps passing `getLayoutPosition`. Its comment now points to `toListIndex` as the shared way to convert, and the existing subtraction in the caller still gives the same index.

Here is one example. Say a certificate is stored, the list is A, B, C, and a message arrives for C. Today the caller has to find index 2, call the three setters, and then refresh. C stays at adapter position 3, so the row updates in place at the bottom. With the new method, C moves to index 0. The adapter receives a move from position 3 to position 1, then a change at position 1. The header at position 0 is never touched, and the list reads C, A, B. Without a certificate, the same call moves position 2 to 0 and refreshes position 0. For a message on A, already at index 0, there is no move, only a change at `toAdapterPosition(0)`.

There are some edge cases. `mChatList` may be null after `setmChatList2(null)`, or it may be empty. The lookup guards with `CollectionUtils.isNotEmpty`, which the file already uses, so it just returns -1 and the update returns false. The move uses `remove` and `add(0, ...)` on the stored list. The list the caller hands over is probably an ordinary mutable list, as the one passed to the constructor is. A fixed-size list would still fail there, and that should be checked when wiring up the feature.

If a row has a non-empty `label_title`, the binding shows that title instead of the last message. An updated message therefore does not show until the label is cleared. That is existing display logic, and I keep it. Parsing the unread count during binding is also unchanged.

Tests should pin down several things. The conversions: with a header, `toListIndex(0)` is -1, `toListIndex(3)` is 2, and `toAdapterPosition(2)` is 3. Without a header, both conversions are the identity. `getItemCount` and `getItemViewType` should return the same values as today in both states. A test should check that `updateConversation` on the last row reorders the list so that row comes first, and that it reports a move and a change at the offset positions, which can be observed with a registered `AdapterDataObserver`. Other tests should check that an unknown or empty id returns false and leaves the list order unchanged, and that null arguments keep the old message, time or unread value.

The class comment and the comment on the index setters also need updating, so that they name the helpers for refreshing a single row and the new update path.

@@ -2,10 +2,13 @@
  * Binds a chat conversation list to a RecyclerView, with an optional header row showing a
  * consumption-certificate image. When setUpConsumptioncertificate has stored a non-null value,
  * adapter position 0 is the header and each chat row sits one position lower than its index in
- * mChatList; getItemViewType, getItemCount and onBindViewHolder all apply that offset.
+ * mChatList; getItemViewType, getItemCount and onBindViewHolder all apply that offset through
+ * getHeaderCount, and toListIndex / toAdapterPosition convert between the two numberings.
  * setNewContent, setNewTime and setNoread take a list index, not an adapter position, and do not
- * notify, so callers refresh the view themselves. Row clicks go to the ItemCallBackListener with
- * the adapter position.
+ * notify; callers refresh the row with notifyConversationChanged or the whole view themselves.
+ * updateConversation applies an incoming message by conversation id, moves that row to the top
+ * and refreshes only the rows involved. Row clicks go to the ItemCallBackListener with the
+ * adapter position.
  */
 package com.module.home.controller.adapter;
 
@@ -55,10 +58,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mUpConsumptioncertificate != null) {
-            if (position == 0)
-                return CONSUME_EVUCHER;
-        }
+        if (position < getHeaderCount())
+            return CONSUME_EVUCHER;
         return super.getItemViewType(position);
     }
 
@@ -113,7 +114,7 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             // With the header shown, adapter position 3 reads mChatList index 2; without it, index
             // 3.
-            ChatListBean.ListBean infoBean = mChatList.get(mUpConsumptioncertificate != null ? pos - 1 : pos);
+            ChatListBean.ListBean infoBean = mChatList.get(toListIndex(pos));
             String id = infoBean.getId();
             String lastmessage = infoBean.getMessage();
             String dateTime = infoBean.getTimeSet();
@@ -192,12 +193,36 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header when a certificate is stored.
-        return mUpConsumptioncertificate == null ? mChatList.size() : mChatList.size() + 1;
+        return mChatList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first chat row: 1 while a certificate is stored, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mUpConsumptioncertificate == null ? 0 : 1;
+    }
+
+    /**
+     * Converts an adapter position, such as the one passed to ItemCallBackListener, into an
+     * mChatList index. Returns -1 for the header position.
+     */
+    public int toListIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Converts an mChatList index into the adapter position of its row.
+     */
+    public int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
     }
 
     /**
      * position is a list index without the header offset; a failing lookup, such as an index out
-     * of range, is caught and printed instead of thrown.
+     * of range, is caught and printed instead of thrown. Call notifyConversationChanged with the
+     * same index to redraw the row.
      */
     public void setNewContent(int position, String message) {
         try {
@@ -230,6 +255,54 @@
                 mChatList.get(i).setNoread("0");
             }
         }
+    }
+
+    /**
+     * Returns the mChatList index of the conversation with the given id, or -1 when the id is
+     * empty, the list is empty, or no row carries it.
+     */
+    public int indexOfConversation(String id) {
+        if (TextUtils.isEmpty(id) || !CollectionUtils.isNotEmpty(mChatList)) return -1;
+        for (int i = 0; i < mChatList.size(); i++) {
+            if (id.equals(mChatList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of one list index, applying the header offset. Indexes outside the list
+     * are ignored.
+     */
+    public void notifyConversationChanged(int listIndex) {
+        if (mChatList == null || listIndex < 0 || listIndex >= mChatList.size()) return;
+        notifyItemChanged(toAdapterPosition(listIndex));
+    }
+
+    /**
+     * Applies an incoming message to the conversation with the given id: the message, the time
+     * label and the unread count are replaced, null arguments keep the old value, and the row
+     * moves to the top of the list below the header. Only the rows involved are refreshed.
+     * Returns false without touching the list when no row has that id, so the caller can reload
+     * the whole list instead.
+     */
+    public boolean updateConversation(String id, String message, String dateTime, String noread) {
+        int index = indexOfConversation(id);
+        if (index < 0) return false;
+
+        ChatListBean.ListBean item = mChatList.get(index);
+        if (message != null) item.setMessage(message);
+        if (dateTime != null) item.setTimeSet(dateTime);
+        if (noread != null) item.setNoread(noread);
+
+        if (index > 0) {
+            mChatList.remove(index);
+            mChatList.add(0, item);
+            notifyItemMoved(toAdapterPosition(index), toAdapterPosition(0));
+        }
+        notifyItemChanged(toAdapterPosition(0));
+        return true;
     }
 
     public List<ChatListBean.ListBean> getmChatList() {
@@ -269,8 +342,8 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition includes the header slot, so when the header is shown the
-                    // listener must subtract one to reach the mChatList index. The listener must
-                    // be set before any row is clicked.
+                    // listener must subtract one to reach the mChatList index; toListIndex does
+                    // that conversion. The listener must be set before any row is clicked.
                     itemCallBackListener.onItemClick(v, getLayoutPosition());
                 }
             });
